The start-up helper that tests use to launch the app fetches the Robolectric application three times and repeats the main-looper idling call twice. This clutters the splash-handover loop. It should read more simply and behave exactly as it does now.

`launch` serves the status JSON, marks the device as online and builds the launcher intent. Two separate calls to `RuntimeEnvironment.getApplication()` supply that intent's package manager and package name. It then polls for the activity the splash starts. On each pass it idles the main looper for 100 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)`, asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started activity, and sleeps 20 ms, until an activity has started or 20 000 ms have passed. After the handover it idles the looper once more, for a second. The application lookup appears three times and the looper idling twice. The intent line has to wrap to fit, and the loop body is harder to read than the three steps it really performs.

I want to fetch the application once into a local `Application app`, which needs an `android.app.Application` import, and use it for both the launch intent and the `shadowOf(app)` poll. Robolectric returns the same application instance each time, and `shadowOf` resolves to the same overload because the static type is still `Application`. The two idling calls go through a small private `idleMainLooper(Duration)` helper placed right after `launch`, so each call site names only how long it idles. I could cache the `ShadowLooper` in a local instead, but that needs one more import in a different spot. The helper reads just as clearly and keeps the change to `launch` and the line beside it. `online()` also calls `getApplication()`, but only once, so I leave it alone.

Behaviour must not change. The loop still advances the main looper by 100 ms and sleeps 20 ms per pass. It still gives up after 20 000 ms and throws `IllegalStateException` with the splash's simple name when nothing started. The last idle is still `Duration.ofSeconds(1)`. For the up-to-date status the tests use, the same sequence of looper steps happens, the same activity is reached, and callers get the same `Activity` back. The existing `AppStartTest` cases for the up-to-date and maintenance statuses already pin this, and they should keep passing unchanged. No public name changes: `launch` and `visibleTexts` keep their signatures.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,14 +68,14 @@
         HttpServer server = serve(json);
         try {
             online();
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> splash = open(launcher);
             Intent next = null;
             // The status is fetched off the main thread: run the main looper until the splash hands over.
             for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                idleMainLooper(Duration.ofMillis(100));
+                next = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(20);
             }
             if (next == null) {
@@ -83,11 +84,16 @@
             splash.pause();
             ActivityController<? extends Activity> reached = open(next);
             splash.stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleMainLooper(Duration.ofSeconds(1));
             return reached.get();
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due meanwhile. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Starts the stand-in server on the port the app reads (a free one the first time). */
